The rejected-records entity can be saved and read field by field, but it offers no way to look rows up. Anyone who needs the row for a given record key, a user's rejected entries, the entries with a given status, or the highest rejected number so far has to write a raw query with column names typed out by hand. Those names can silently drift from the mapped columns. The entity should provide these common lookups itself. It should return null, an empty list or 0 when nothing matches, so callers stop building ad hoc queries.

This class maps the Records_Rejected table through Sugar ORM. It holds ten columns, and the doc comment on recordId says that column is unique and not null, so the table keeps one row per recordId. That guarantee only matters if a row can be reached by its key. Today the class has a full constructor, an empty constructor for Sugar, and one getter and setter per field. It has nothing that reads from the table. Every read lives in some other class.

From what I know of the program, those reads are hand-built queries. The index screen calls Select.from(Records_rejected.class).orderBy(sort_by).limit(...).list(). The jokes code loads some last_rejected row and computes max_rejected as last_rejected == null ? 0 : last_rejected.getqref_rejected(), which is a "highest number so far, or 0 when empty" rule written inline. Any code that wants a row by recordId has to type the string "recordId" into a condition. The only place that string is tied to the column is the @Column annotation in this file, so nothing keeps the two in step.

The missing piece is a small set of table-specific lookups on the entity, next to the fields they query. There are four. One looks up by the unique recordId and gives one row or null. One gives all rows of a user. One gives all rows with a given status. One gives the row with the highest qref_rejected, plus a plain int form of that maximum that falls back to 0. These are the questions this table is plainly built to answer: who was rejected, in what state, and what the last rejected number was. They are not generic helpers that would fit any entity.

To stop the column names drifting, I declare the four queried column names once as public static final String constants. The @Column annotations for recordId, username, status and qref_rejected then use those constants. An annotation member accepts a compile-time constant, so this compiles. The values stay exactly "recordId", "username", "status" and "qref_rejected", so the table schema and any saved data are untouched. Sugar ORM builds its column list from instance fields and skips static ones, so the constants do not become columns. I still need to check that against the Sugar version in use, but that filter has been in its field scan for a long time. The source and title annotations keep their literals, because nothing in the new code queries them.

For the queries I use com.orm.query.Select with com.orm.query.Condition, the same query builder the index screen already uses on this class. I could have used SugarRecord.find with a raw where string and argument array. That would bring back the hand-typed "recordId = ?" fragments I want to avoid. Condition.prop(...).eq(...) also binds values as arguments instead of splicing them into SQL. Select.first() gives null when nothing matches, which suits the single-row lookups. list() gives the multi-row results. The class needs four new imports: Condition, Select, ArrayList and List.

The recordId lookup sits right after setrecordId. It selects where COLUMN_RECORD_ID equals the given int and takes first(). Because the column is unique, at most one row can match, so first() gives exactly that row or nothing. I also add a boolean shortcut that checks whether a row for a key already exists, for code that only needs to know whether a record was rejected before. I extend the recordId doc comment to say that the lookup returns the unique row, so the comment keeps describing what the key is for.

The user lookup sits after setusername. It orders by qref_rejected ascending, so a user's rejections come back in the order they were numbered. The status lookup sits after setstatus and has the same shape and ordering. Both are grouped with the field they filter on, so anyone reading an accessor pair also sees how that column is queried.

Null arguments are the main edge case. A string column compared with "= ?" against NULL never matches in SQL. A null username or status therefore means "no rows" anyway. Passing null into a bound argument would either produce an empty result or make the builder fail, depending on how it stringifies the value. I make that explicit: both string lookups return a fresh empty ArrayList for null and never touch the database. Callers then always get a non-null list they can iterate. Unset string fields do stay null on rows built with the empty constructor. Finding rows whose username is literally NULL is a different question, and I leave it out on purpose.

The maximum lookup sits after setqref_rejected. findLatest orders by COLUMN_QREF_REJECTED + " DESC" and takes first(), so it gives the row with the highest qref_rejected, or null on an empty table. maxQrefRejected wraps that and returns latest == null ? 0 : latest.getqref_rejected(). That is the same rule the jokes code writes inline today, so it can later move to the helper with no change in result. I leave that caller alone here; it still compiles and behaves exactly as now. If two rows tie on the highest qref_rejected, findLatest may return either one, but maxQrefRejected gives the same number in both cases.

Here are two worked cases. Say the table holds rows with recordId 3, 7 and 9, whose qref_rejected values are 1, 5 and 2, and usernames "r", "s" and "r". Today a caller who wants recordId 7 must write its own Select with the literal "recordId" and Condition, and the class offers nothing. With the new lookups, findByRecordId(7) gives the row with qref_rejected 5, findByRecordId(4) gives null, and isRejected(4) is false. findByUsername("r") gives the rows for recordId 3 and 9 in that order, because their qref_rejected values are 1 and 2. maxQrefRejected() gives 5. On an empty table, findLatest() is null, maxQrefRejected() is 0 and both list lookups give empty lists.

Nothing existing changes behaviour. The constructors, every accessor including the underscore-named get_rejected_reason and set_rejected_reason, and toString with its "ID=…Period# …" layout are untouched. The stored column names are identical. Every caller that builds or reads these objects today still compiles against the same signatures. The new members are all static, so instances carry no new state and Sugar's save and load paths see the same fields as before.

Tests should run against a real Sugar-backed database. They should pin down that findByRecordId returns the saved row for its key and null for an unknown key. They should check that findByUsername and findByStatus return only matching rows in ascending qref_rejected order, and return empty lists both for unmatched values and for null. They should check that maxQrefRejected returns the highest qref_rejected across several rows and 0 on an empty table. Another test should confirm that the table still has exactly its ten columns plus Sugar's id, which guards the claim that the static constants add no columns.

@@ -10,24 +10,39 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Column;
 import com.orm.dsl.Table;
+import com.orm.query.Condition;
+import com.orm.query.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "Records_Rejected")
 public class Records_rejected  extends SugarRecord {
 	/**
+	 * Column names that the lookups below query by. The field annotations use the same constants,
+	 * so a query cannot drift from the column it targets. Sugar ORM skips static fields, so these
+	 * add no columns.
+	 */
+	public static final String COLUMN_RECORD_ID = "recordId";
+	public static final String COLUMN_USERNAME = "username";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_QREF_REJECTED = "qref_rejected";
+
+	/**
 	 * The column is unique and not null, so the table holds one row per recordId. This key is
-	 * apart from the id that SugarRecord manages itself.
+	 * apart from the id that SugarRecord manages itself. findByRecordId returns that single row.
 	 */
-	@Column(name = "recordId", notNull = true, unique = true)
+	@Column(name = COLUMN_RECORD_ID, notNull = true, unique = true)
     private int recordId;
-    @Column(name = "username")
+    @Column(name = COLUMN_USERNAME)
     private String username;
     @Column(name = "source")
     private String source;
-    @Column(name = "status")
+    @Column(name = COLUMN_STATUS)
     private String status;
     @Column(name = "title")
     private String title;						// title
-    @Column(name = "qref_rejected")
+    @Column(name = COLUMN_QREF_REJECTED)
     private int qref_rejected;
     @Column(name = "rejected")
     private String rejected;
@@ -69,6 +84,23 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Returns the stored row whose recordId column equals the given key, or null when no such
+     * row exists. Because the column is unique, at most one row can match.
+     */
+    public static Records_rejected findByRecordId(int recordId) {
+        return Select.from(Records_rejected.class)
+                .where(Condition.prop(COLUMN_RECORD_ID).eq(recordId))
+                .first();
+    }
+
+    /**
+     * Tells whether a row for the given recordId has already been stored in this table.
+     */
+    public static boolean isRejected(int recordId) {
+        return findByRecordId(recordId) != null;
+    }
+
     public String getusername() {
         return this.username;
     }
@@ -77,6 +109,20 @@
         this.username = username;
     }
 
+    /**
+     * Returns every stored row of the given user, in ascending qref_rejected order. A null
+     * username matches nothing and gives an empty list rather than a query on NULL.
+     */
+    public static List<Records_rejected> findByUsername(String username) {
+        if (username == null) {
+            return new ArrayList<Records_rejected>();
+        }
+        return Select.from(Records_rejected.class)
+                .where(Condition.prop(COLUMN_USERNAME).eq(username))
+                .orderBy(COLUMN_QREF_REJECTED)
+                .list();
+    }
+
     public String getsource() {
         return this.source;
     }
@@ -100,11 +146,43 @@
         this.qref_rejected = qref_rejected;
     }
 
+    /**
+     * Returns the stored row with the highest qref_rejected, or null when the table is empty.
+     */
+    public static Records_rejected findLatest() {
+        return Select.from(Records_rejected.class)
+                .orderBy(COLUMN_QREF_REJECTED + " DESC")
+                .first();
+    }
+
+    /**
+     * Returns the highest stored qref_rejected, or 0 when the table holds no rows, so a caller
+     * can number the next rejected entry from it.
+     */
+    public static int maxQrefRejected() {
+        Records_rejected latest = findLatest();
+        return latest == null ? 0 : latest.getqref_rejected();
+    }
+
     public String getstatus() {
         return this.status;
     }
     public void setstatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns every stored row with the given status, in ascending qref_rejected order. A null
+     * status matches nothing and gives an empty list rather than a query on NULL.
+     */
+    public static List<Records_rejected> findByStatus(String status) {
+        if (status == null) {
+            return new ArrayList<Records_rejected>();
+        }
+        return Select.from(Records_rejected.class)
+                .where(Condition.prop(COLUMN_STATUS).eq(status))
+                .orderBy(COLUMN_QREF_REJECTED)
+                .list();
     }
 
     public String getrejected() {
